The harness saves a picture of the main screen only once, at the end of the first launch, to a fixed file. Other tests that drive the app into other states (playing, stopped, after a reconnect) cannot save their own picture without copying the drawing code. Saving also fails with FileNotFoundException when the target folder is missing, and the output stream is never closed. Other tests should be able to save main's window under a name of their choice at any point. The folder should be created when needed, and a window that cannot be drawn or encoded should fail with a clear message.

Today `launch` draws the decor view of `main` into an ARGB_8888 bitmap and compresses it as PNG into `new FileOutputStream("target/screen.png")`. The drawing is written inline in the test method, so it only runs once, when the artist label is first filled. A comment next to it says the target folder must already exist, or FileOutputStream throws FileNotFoundException. The stream is handed to `compress` and never closed. The boolean that `compress` returns is ignored, so a failed encode would leave an empty or partial file and the test would still pass.

The other tests already drive the app through many states. They wait on `srvplayer._exoplayerisplaying`, on its negation, on `srvplayer._sartist` changing, and on `srvplayer.mostCurrent` becoming null and then non-null again. Each of those moments is a screen a person would want to look at, but the only way to picture it is to copy the bitmap code. So the need is a reusable way to save a picture of an activity's window under a chosen name, and the drawing in `launch` should be moved into it.

I will add a static helper next to `reset` and `runUntil`, because those two already serve as the shared toolkit that other tests call on `Launch`. It takes the activity and a name and writes `target/<name>.png`. It returns the `File`, so a caller can print it or check it. `launch` then calls it with `m` and "screen", which gives exactly the same path as before, `target/screen.png`. The existing output does not move.

I considered letting the caller pass a whole path. A bare name is simpler, and it keeps every picture under `target`, where the build already puts its output. A name with a slash still works: "playing/after-stop" gives `target/playing/after-stop.png`. That is because the helper creates the parent folder of the file rather than only `target`. I use `File.getParentFile()` and `mkdirs()`. If the folder is still missing afterwards, I throw an IOException that names the folder, instead of letting FileOutputStream fail with a less direct message. The comment about the folder having to exist becomes false, so it goes away.

The stream is opened in try-with-resources so it is closed even when encoding throws. The result of `compress` is checked, and a false result becomes an IOException naming the file. The helper declares IOException. `launch` already declares `throws Exception`, so nothing changes there, and tests in the other class that call it need only the usual `throws`. That needs imports for `java.io.File` and `java.io.IOException` next to the existing FileOutputStream import.

One edge case matters for a helper that is called at arbitrary points. If a test asks for a picture before the window has been laid out, `decor.getWidth()` or `getHeight()` is 0. `Bitmap.createBitmap` would then throw an IllegalArgumentException about width and height that does not say which activity or why. I check for a zero size first and throw an AssertionError naming the activity, in the same style as the "timed out" AssertionError in `runUntil`. For an activity set up through `Robolectric.buildActivity(...).setup()`, as `launch` does it, the size is probably non-zero, so the first launch behaves as before.

The helper takes an `Activity`, not `main`. That keeps it usable for any screen the app may show; `android.app.*` is already imported, so Activity needs no new import. It does not wait for anything itself. Callers are expected to reach the state with `runUntil` first, just as `launch` waits for the artist label before drawing. The header comment and the class comment both describe the PNG, so they need a sentence saying that other tests can now save named pictures through the same helper.

Two examples. With `screenshot(m, "screen")` and no `target` folder, the present code throws FileNotFoundException at the FileOutputStream. The new code creates `target`, writes `target/screen.png`, closes the stream and returns that file. With `screenshot(m, "radio/stopped")` after `runUntil(() -> !srvplayer._exoplayerisplaying)`, the present code has no way to save anything. The new code writes `target/radio/stopped.png` and creates `target/radio` on the way.

A test should pin down that `launch` still produces `target/screen.png` and that it is a readable PNG of the window's size. It should also check that a nested name creates its folder. Finally, it should check that calling the helper on an activity whose decor has no size fails with the AssertionError rather than the bitmap exception.

@@ -2,8 +2,9 @@
  * Starts the whole app under Robolectric and keeps a picture of its screen. launch clears the
  * static state of any earlier run, builds main and drives runUntil until the artist label is
  * filled. It then prints the three screen texts and the notification's, and draws the window into
- * a PNG. runUntil plays Android's part for services, with at most one instance per class in
- * running.
+ * a PNG. screenshot does that drawing for any activity under a chosen name, so other tests can
+ * keep pictures of later states too. runUntil plays Android's part for services, with at most one
+ * instance per class in running.
  */
 package com.draritec.nextradio;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.view.View;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
@@ -21,7 +24,8 @@
 import org.robolectric.shadows.*;
 
 /** The start: launches main, prints what it and the notification show, saves target/screen.png. The host
- * part that Robolectric leaves out: build each started service with its intent, destroy each stopped one. */
+ * part that Robolectric leaves out: build each started service with its intent, destroy each stopped one.
+ * Pictures of other moments: screenshot(activity, name) writes target/name.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
@@ -35,11 +39,7 @@
 		runUntil(() -> m._lblartist.length() > 0);
 		Notification n = srvplayer._notifradio.getObject();
 		System.out.println("screen: " + m._lblartist.getText() + " / " + m._lblsong.getText() + " / " + m._btnplay.getText() + "\nnotification: " + n.extras.get(Notification.EXTRA_TITLE) + " / " + n.extras.get(Notification.EXTRA_TEXT) + " / " + n.actions[0].title);
-		View decor = m.getWindow().getDecorView();
-		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(b));
-		// The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-		b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+		screenshot(m, "screen");
 	}
 
 	/** Forgets an earlier start in this JVM. */
@@ -77,4 +77,22 @@
 			else if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
 		}
 	}
+
+	/** Draws the window of a into target/name.png and returns that file. A name may hold slashes;
+	 * missing folders are made. Wait for the wanted state with runUntil first. */
+	static File screenshot(Activity a, String name) throws IOException {
+		View decor = a.getWindow().getDecorView();
+		// A window that is not laid out yet has no size, and createBitmap would reject it.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0)
+			throw new AssertionError("window of " + a + " is not laid out");
+		Bitmap b = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(b));
+		File f = new File("target", name + ".png");
+		File dir = f.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("cannot encode " + f);
+		}
+		return f;
+	}
 }
